The data the lock screen is drawn from carries the passcode text, a lock state and the refresh and vibrate flags, but cannot say how many passcode attempts are left. After a wrong entry the screen can buzz, yet it has no number to warn the user with.

Let the lock view data optionally carry a count of attempts left. Zero must be distinguishable from no count. Two values that differ only in the count must not be equal, and the count should show in the text form. Code that supplies no count must keep compiling and behave exactly as today.

ScreenLockViewData is the vocabulary the lock logic has for telling the screen how to draw the lock: passCode, state, isRefresh and isVibrate. None of these can carry a number of attempts. A view that wants to warn the user before the last try would have to keep its own tally beside the stream, and that tally could drift from whatever the lock logic really counts.

The count belongs in this class because it describes the same moment as the state and the vibrate flag. A separate stream of counts would be the other route, but then the view would have to join two emissions and could briefly draw a new state with an old number. Putting the number into passCode or stretching the meaning of state would be worse, since both already mean something to the code that reads them. One immutable value per drawing step keeps everything consistent.

The count has to be optional. Several places already build this class with four arguments; the main tab presenter, for example, starts from ScreenLockState.NONE with both flags false. Those calls have no count to offer, so the four-argument constructor stays and passes null to a five-argument one. I use a nullable Integer rather than an int with a magic value such as -1, because null cannot be mistaken for a count, while zero remains a legitimate one meaning that nothing is left. The constructor here only assigns its arguments, so I leave it to the caller to supply a sensible number and say so in the comment instead of introducing a new exception.

Equality needs care. Today two values with the same passCode, state and flags are equal, and they would stay equal with counts of 3 and 2 if equals ignored the new field. If the stream is filtered for repeated values somewhere, which I would still have to check, the screen would then miss the drop from 3 to 2. The comparison also has to be by value: two boxed Integers holding 1000 may be different objects, so using != as the state check does would be wrong here. Intrinsics.areEqual handles both null and value comparison, and passCode is already compared that way in this class.

The hash must agree with equals, and I want it unchanged when no count is given. Take passCode "1", whose hash is 49, with isRefresh true and isVibrate false. The present lines give (1520 + state hash) * 31. With a null count the new lines return that same number. With a count of 3 they multiply it by 31 once more and add 3. Reading the field without a null test would throw for every existing four-argument value, so the null branch is required and not just a nicety.

The text form gets the same treatment. For passCode "1", ScreenLockState.NONE, isRefresh false and isVibrate true, the text now ends in isVibrate=true followed by the closing parenthesis, and without a count it still goes through the same StringAppender call. With a count of 3 it ends in isVibrate=true, remainingAttempts=3 and then the parenthesis. Always printing remainingAttempts=null would be more uniform, but it would alter the text of every existing value for no gain.

Tests should pin the compatible side first: a four-argument value equals a five-argument one built with null, with the same hash and the same text. After that, counts of 3 and 2 are unequal, zero and null are unequal, and two separately boxed 1000s are equal with equal hashes. The text with a count of zero should show the zero, since that is the case a careless check would drop.

This only gives the contract room for the number. The lock logic still has to supply a count where it knows one, and the screen has to read it and show a message; until then every value carries null and nothing the user sees changes. Code that reads the count must treat null as nothing to show, because unboxing it blindly would throw, and the field's comment states that.

@@ -195,20 +195,35 @@
     }
 
     /**
-     * Data for drawing the lock screen: the passcode text, a lock state and two flags, compared
-     * field by field.
+     * Data for drawing the lock screen: the passcode text, a lock state, two flags and an optional
+     * count of passcode attempts left, compared field by field.
      */
     final class ScreenLockViewData {
         public final boolean isRefresh;
         public final boolean isVibrate;
         public final String passCode;
+        /** Passcode attempts left, or null when there is no count to show. */
+        public final Integer remainingAttempts;
         public final ScreenLockState state;
 
+        /**
+         * Builds view data that has no attempt count to show.
+         */
         public ScreenLockViewData(String passCode, ScreenLockState state, boolean isRefresh, boolean isVibrate) {
+            this(passCode, state, isRefresh, isVibrate, null);
+        }
+
+        /**
+         * A remainingAttempts of 0 means that no attempt is left, while null means that there is
+         * no count. The value is stored as given, so the caller must not pass a negative count.
+         */
+        public ScreenLockViewData(String passCode, ScreenLockState state, boolean isRefresh, boolean isVibrate,
+                Integer remainingAttempts) {
             this.passCode = passCode;
             this.state = state;
             this.isRefresh = isRefresh;
             this.isVibrate = isVibrate;
+            this.remainingAttempts = remainingAttempts;
         }
 
         @Override
@@ -231,6 +246,10 @@
                 return false;
             }
             if (this.isVibrate != screenLockViewData.isVibrate) {
+                return false;
+            }
+            // The count is boxed, so it is compared by value; two nulls count as equal.
+            if (!Intrinsics.areEqual(this.remainingAttempts, screenLockViewData.remainingAttempts)) {
                 return false;
             }
             return true;
@@ -241,13 +260,18 @@
             // Computes hash = ((31 * passCode.hashCode() + state.hashCode()) + refresh) * 31 +
             // vibrate, where each flag counts as 1 or 0. For passCode "1" (hash 49), isRefresh
             // true and isVibrate false, this gives (1519 + state hash + 1) * 31, and int overflow
-            // wraps silently. A null passCode or state throws here.
+            // wraps silently. A null passCode or state throws here. A null remainingAttempts
+            // leaves that hash as it is; a set one gives hash * 31 + remainingAttempts.
             int hashCode = this.state.hashCode() + (this.passCode.hashCode() * 31);
             boolean refresh = this.isRefresh;
             int refreshHash = refresh ? 1 : 0;
             int partial = (hashCode + refreshHash) * 31;
             boolean vibrate = this.isVibrate;
-            return (vibrate ? 1 : 0) + partial;
+            int hash = (vibrate ? 1 : 0) + partial;
+            if (this.remainingAttempts == null) {
+                return hash;
+            }
+            return hash * 31 + this.remainingAttempts.hashCode();
         }
 
         @Override
@@ -260,8 +284,16 @@
             builder.append(this.isRefresh);
             builder.append(", isVibrate=");
             // Yields ScreenLockViewData(passCode=..., state=..., isRefresh=..., isVibrate=...),
-            // with StringAppender adding the last flag and ')'.
-            return StringAppender.buildString(builder, this.isVibrate, ')');
+            // with StringAppender adding the last flag and ')'. When a count is set,
+            // remainingAttempts=... follows isVibrate before the ')'.
+            if (this.remainingAttempts == null) {
+                return StringAppender.buildString(builder, this.isVibrate, ')');
+            }
+            builder.append(this.isVibrate);
+            builder.append(", remainingAttempts=");
+            builder.append(this.remainingAttempts);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
